Picking a biome from an ecosystem is fragile. A lookup value even slightly outside 0 to 1, or a NaN, indexes past either end of a placement group and throws an index exception. If the requested group and group 0 are both empty, the lookup fails even when other groups hold biomes. A bad placement number surfaces as a bare array-index error, either at lookup time or while an ecosystem is being registered. Lookups should always yield a biome when the ecosystem has any. Out-of-range values should be pinned to the nearest end. Bad placements should be rejected with a clear message.

Today `getBiomeKey` trusts its arguments completely. It indexes `biomes[placement]` directly, so a placement outside 0..5 raises ArrayIndexOutOfBoundsException. The value is expected in [0,1] but nothing enforces it. The index is `MathUtil.round(value * (biomeSet.size() - 1))`, and that is fed straight into `get`. The empty-group fallback is `biomes[0].getFirst()`, which throws NoSuchElementException when group 0 happens to be empty. The comments above those lines already list these failure modes; they describe them rather than prevent them.

The value is the most likely real problem. The transformer passes `biomeCell.getValue()` straight through. That value probably comes from interpolation or noise, and such values routinely overshoot their nominal range by a little. Take a group of four keys a, b, c, d and a value of 1.2. The current code computes round(3.6) = 4 and `get(4)` throws IndexOutOfBoundsException. With -0.3 it computes round(-0.9), which is -1 under ordinary rounding, and fails the same way. NaN goes through `MathUtil.round` with no defined meaning at all. None of these are bugs in the caller in any useful sense. The ecosystem is the place that knows its groups' sizes, so it should absorb them.

I pin the value with `value > 0f ? Math.min(value, 1f) : 0f`. I prefer this to a max/min pair because the comparison is false for NaN, so NaN lands on 0 without a separate check. Negative values also go to 0, and anything above 1, infinity included, becomes 1. For the four-key group, 1.2 now gives round(3.0) = 3 and returns d. The value -0.3 now gives round(0) = 0 and returns a. Values already inside [0,1] are unchanged by the pin, so every in-range lookup returns exactly what it returns now. The existing example of 0.5 still gives round(1.5). After rounding I also clamp the index into 0..size-1. `MathUtil.round` is not defined here. It is probably plain half-up rounding, and then the second clamp never fires. But the clamp makes the bound a property of this method rather than of a helper elsewhere.

The fallback for an empty group keeps its current first choice. If group 0 has entries, the result is still its first key. When group 0 is empty too, the lookup now walks the groups in order and returns the first key of the lowest non-empty one. Only when every group is empty does it throw, and then with an IllegalStateException that names the ecosystem's key via `getKey()`. An ecosystem with no biomes at all is a registration mistake, and that message points straight at it. Before, that case threw a NoSuchElementException with no context. Say placement 2 is empty, groups 0 and 1 are empty, and group 3 holds a single key x. The current code throws; the new code returns x. I considered returning null instead, but the method's contract is to return a key. The existing null check already treats a missing key as an error, so throwing stays consistent with it.

For placement I add a small static `checkPlacement` that throws IllegalArgumentException with the offending number and the valid range. I use it in `getBiomeKey` and in both `addBiome` overloads. Validating in the builder matters more than at lookup time. A wrong placement in a registration call is a programming error, and it should fail at registration with a readable message. Today it fails with an array index error from inside `addBiome`. This is a visible change for callers: the exception type for a bad placement goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nobody should be relying on catching the former. The transformer reads `ecosystem.biomes()[placement]` before it calls `getBiomeKey`, so a bad placement there still trips the array first. That is fine; that expression belongs to the caller.

The number six is currently a bare literal in the builder's `new ArrayList[6]`, tied to the range 0..5 only by a comment. I introduce a public static `PLACEMENT_GROUPS` on the record and use it both for the array and for the range check. Then the allocation and the validation cannot drift apart. The constant is public because code outside probably wants the valid range too, for example when mapping cell data onto placements.

`checkPlacement` compares against the constant, not against `biomes.length`. An ecosystem built through the record constructor with a shorter array could still hit an array index error for a placement that passes the check. Every ecosystem I know of comes from the builder, which always allocates `PLACEMENT_GROUPS` groups, so I accept that. The alternative is a compact constructor that rejects other lengths. That would change what the canonical constructor accepts, which is beyond what this task needs.

In the weighted `addBiome` the check runs before the loop. So a call with weight 0 and a bad placement now fails too, where before it still failed at `biomes[placement]`. Only the exception type differs. Weight 0 or less with a valid placement still adds nothing, and the javadoc sentence about that stays true. I extend that javadoc to mention the range check.

I leave the builder's array sharing alone. The build javadoc says later `addBiome` calls also change the built ecosystem. That is a separate concern, and the comment remains accurate. The "Missing value?" error text also stays exactly as it is, since nothing here touches keys stored as null.

The javadoc on `getBiomeKey` needs updating, because the old one says it falls back to group 0's first biome without qualification. The new text describes the extended fallback and the clamping of the value, NaN included. It also lists the two exceptions. I rewrite the inline comment with the four-entry example, since the old one described the value only as expected in [0,1], which is no longer the whole story. I also drop the repeated `biomes[placement]` lookups inside the method and use the one local throughout.

Tests should pin several behaviours. With four keys, values 0, 0.5 and 1 must give the same indices as before. Values 1.2, -0.3, positive infinity and NaN must give d, a, d and a. An empty placement with a populated group 0 must still return group 0's first key. An empty placement with empty group 0 must return the first key of the next populated group. An ecosystem with no biomes must throw IllegalStateException. Placement -1 and 6 must throw IllegalArgumentException from `getBiomeKey` and from both `addBiome` overloads, including the weighted one with weight 0.

None of this changes what the transformer gets for its ordinary path. It skips empty groups itself and passes in-range placements, so its results are unchanged except where it would previously have thrown on an overshooting value.

@@ -18,6 +18,12 @@
         ArrayList<String>[] biomes
 ) implements RegisteryObject {
 
+    /**
+     * Number of placement groups every ecosystem is segmented into; valid placements are
+     * 0 to PLACEMENT_GROUPS - 1.
+     */
+    public static final int PLACEMENT_GROUPS = 6;
+
     public Climate getClimate() {
         return this.climate;
     }
@@ -25,27 +31,51 @@
 
     /**
      * Pick a biome based on its placement group and interpolated value.
-     * Falls back to the first biome of group 0 when the group is empty.
+     * When the group is empty, falls back to the first biome of group 0, or of the first
+     * non-empty group after it if group 0 is empty as well.
      * @param placement The placement group of the biome [0-5].
-     * @param value The value used to pick within the group.
+     * @param value The value used to pick within the group; clamped to [0,1], NaN counts as 0.
      * @return A biome key.
+     * @throws IllegalArgumentException if placement is outside [0-5].
+     * @throws IllegalStateException if every placement group is empty.
      */
     public String getBiomeKey(int placement, float value) {
-        // placement must be 0..5; anything else throws ArrayIndexOutOfBoundsException. If group 0
-        // is empty too, getFirst throws NoSuchElementException.
-        var b = biomes[placement];
-        if (b.isEmpty()) {
-            return biomes[0].getFirst();
+        checkPlacement(placement);
+        var biomeSet = biomes[placement];
+        if (biomeSet.isEmpty()) {
+            return fallbackBiomeKey();
         }
-        var biomeSet = biomes[placement];
-        // value is expected in [0,1]. For example, 4 entries and value 0.5 give round(1.5).
-        int idx = MathUtil.round(value * (biomeSet.size() - 1));
-        String v = biomes[placement].get(idx);
+        // Values outside [0,1] would otherwise index past either end of the group. For example,
+        // 4 entries and value 0.5 give round(1.5); value 1.2 is read as 1 and gives index 3.
+        float t = value > 0f ? Math.min(value, 1f) : 0f;
+        int idx = MathUtil.round(t * (biomeSet.size() - 1));
+        idx = Math.max(0, Math.min(idx, biomeSet.size() - 1));
+        String v = biomeSet.get(idx);
         // This only fires if a null key was stored in the group.
         if (v == null) {
             throw new Error("Missing value? Biomes set is empty!");
         }
         return v;
+    }
+
+    /**
+     * The key used when a placement group is empty: the first biome of group 0 if it has one,
+     * otherwise the first biome of the lowest non-empty group.
+     */
+    private String fallbackBiomeKey() {
+        for (ArrayList<String> group : biomes) {
+            if (!group.isEmpty()) {
+                return group.getFirst();
+            }
+        }
+        throw new IllegalStateException("Ecosystem " + getKey() + " has no biomes in any placement group");
+    }
+
+    private static void checkPlacement(int placement) {
+        if (placement < 0 || placement >= PLACEMENT_GROUPS) {
+            throw new IllegalArgumentException(
+                    "Placement " + placement + " is outside 0.." + (PLACEMENT_GROUPS - 1));
+        }
     }
 
     public String toString() {
@@ -63,23 +93,26 @@
             this.id = id;
             this.name = name;
             this.climate = climate;
-            // Six groups, matching the placement range 0..5.
-            biomes = new ArrayList[6];
+            // One group per placement, matching the range checked by checkPlacement.
+            biomes = new ArrayList[PLACEMENT_GROUPS];
             for (int i = 0; i < biomes.length; i++) {
                 biomes[i] = new ArrayList<>();
             }
         }
 
         public Builder addBiome(int placement, RegistryContainer<Biome> biome) {
+            checkPlacement(placement);
             biomes[placement].add(biome.getKey());
             return this;
         }
 
         /**
          * The key is added weight times, so it covers a proportionally larger share of the value
-         * range in getBiomeKey. A weight of 0 or less adds nothing.
+         * range in getBiomeKey. A weight of 0 or less adds nothing. The placement is checked
+         * regardless of weight and must lie in [0-5].
          */
         public Builder addBiome(int placement, RegistryContainer<Biome> biome, int weight) {
+            checkPlacement(placement);
             var buffer = new ArrayList<String>();
             for (int i = 0; i < weight; i++) {
                 buffer.add(biome.getKey());
